The SSRV table stores a type for every ID, such as TASK MANAGEMENT, PC/AUTH or GRS, but only the function name can be looked up. The type is thrown away. Callers that want to show or group SSRV calls by type must read the shared map and split its strings themselves. Please add a lookup that returns the type for an ID. It should treat unknown IDs the same way the function lookup does.

Today getSSRVfnct checks that the ID is a key in ssrvmap and fetches the combined "function,type" string. It finds the first comma with indexOf and returns substring(0,ndexof). Everything after that comma is dropped. The comment in that method says outright that the class offers no accessor for the type part. So the type strings defined for every entry reach the map but can never be read back through the class. For "0132" the stored value is "STORAGE OBTAIN,VIRTUAL STORAGE MGMT". The only public result is "STORAGE OBTAIN", and "VIRTUAL STORAGE MGMT" is unreachable except by touching the public static map directly.

I want a companion method, getSSRVtype, that mirrors getSSRVfnct. It does the same containsKey check, the same get and the same indexOf on ",", and returns substring(ndexof+1). With that, "0132" gives "VIRTUAL STORAGE MGMT", "012C" gives "TASK MANAGEMENT" and "014C" gives "GRS". I prefer this to changing getSSRVfnct's return, for example to the whole string or to a pair. Callers in LogTask, PrevDetailThread and DisplayPSWoffsetStats assign its result to a String they use as a name, so it has to keep returning just the function part. A separate method leaves them untouched. I also prefer it to storing types in a second map, because the combined value is already the single source, and splitting it at the same comma keeps the two accessors consistent by construction.

Unknown IDs follow the existing rule and return null. That covers wrong case such as "000a", unpadded IDs such as "1", and a null ID, since containsKey(null) is false and no key is null. One difference is deliberate. getSSRVfnct would throw StringIndexOutOfBoundsException if some other code put a comma-less value into the public map, because indexOf returns -1. For the type accessor, -1 simply means there is no type part, so I return null there rather than throw or return the whole string as if it were a type. Every value the constructor builds has a comma, so this branch only matters for outside writes to ssrvmap. Because only the first comma splits, a type containing a comma would come back whole. No type holds one today.

Besides the new method, two comments become false and need mending. The one in getSSRVfnct says no type accessor exists. The class header says only the function part is returned and that getSSRVfnct alone splits the value. Both should now mention the type lookup. Nothing else changes. The constructor, the map contents, the static field and getSSRVfnct's behaviour stay as they are.

A test should construct an instance and pin down these cases. "0132" gives "VIRTUAL STORAGE MGMT". "0146" gives "SRVC PROCESSOR INTERFACE" while "007A" gives "SERVICE PROCESSOR INTERFACE", so the same function name yields distinct types. "1000" gives "RSM SERVICES". "000a" and "9999" give null. After putting "ZZZZ" -> "NOCOMMA" into ssrvmap, getSSRVtype("ZZZZ") returns null. getSSRVfnct("0132") should still return "STORAGE OBTAIN".

@@ -1,7 +1,8 @@
 /*
  * Maps four-character SSRV function IDs to a combined "function,type" string and returns the
- * function part of an entry on request. The constructor builds the map from paired function and
- * type fields, and getSSRVfnct splits the stored value at its first comma. The map is static and
+ * function or type part of an entry on request. The constructor builds the map from paired
+ * function and type fields; getSSRVfnct returns the text before the stored value's first comma
+ * and getSSRVtype the text after it. The map is static and
  * is only created by the constructor. An instance must therefore be constructed before any lookup,
  * and each new instance replaces the map that all instances share.
  */
@@ -360,12 +361,29 @@
 		// such as "1" for "0001", and a null ID, since no key is null.
 		if (!ssrvmap.containsKey(nbr)) { return null; }
 		String fncttype = ssrvmap.get(nbr);
-		// Only the first comma counts, and the type after it is dropped; this class offers no
-		// accessor for the type part.
+		// Only the first comma counts, and the type after it is dropped here; getSSRVtype
+		// returns the type part.
 		int ndexof = fncttype.indexOf(",");                        // function ends at the ,
 		// Every value the constructor puts has a comma in its function field, so ndexof is not -1
 		// for those keys; values put into the public map by other code carry no such guarantee.
 		fnct = fncttype.substring(0,ndexof);
 		return fnct;
 		}
+	
+	/**
+	 * Returns the type for an ID, the text after the first comma of its stored value. For example,
+	 * "0132" maps to "STORAGE OBTAIN,VIRTUAL STORAGE MGMT" and gives "VIRTUAL STORAGE MGMT".
+	 */
+	public String getSSRVtype(String nbr) {
+		String type;
+		// Unknown IDs return null, exactly as in getSSRVfnct.
+		if (!ssrvmap.containsKey(nbr)) { return null; }
+		String fncttype = ssrvmap.get(nbr);
+		int ndexof = fncttype.indexOf(",");                        // type starts after the ,
+		// A value without a comma can only come from other code altering the public map; it has
+		// no type part, so null is returned rather than the whole string.
+		if (ndexof < 0) { return null; }
+		type = fncttype.substring(ndexof+1);
+		return type;
+		}
 }
